The redemption tests always build their map with exactly one accumulation row in the list of point rows to update. A save that wrote only the first row of that list, or gave every row the whole redeemed amount, would still pass them all, and so would a failed save that rolled back only one row. A redemption can draw its points from several earlier accumulations, so the tests should cover a redemption split across more than one row. Each row must keep its own share when the save succeeds, and no row may change when it fails.

The helper that feeds the redemption tests stores one person, one order "VE1" and one accumulation row, `acumulo`, with the CPF. It asks `VoucherUtil.geraVoucherResgateSalaVip` for a map with a value of 30.0 and marks `acumulo` as having 30 redeemed, in memory only. It then puts the redemption, a new point row of 30 points and a one-element `pontosAtualizar` list into the map. Both redemption tests reload only that single row through `resgatado(acumulo)`: the successful one expects 30.0 and the failing one expects 0.0.

The weakness is that the list of rows to update is a list, yet it never holds more than one element. With one row, several wrong behaviours of `adiconaTodosObjetosResgate` look the same as the right one. It could update only the first element. It could write the total to every row. It could roll back only part of the list, so that a failure leaves some of them changed. None of these breaks a test today, because the first row, the only row and the total are all the same thing.

What I want is a way for a test to say how a redemption is split across accumulation rows, and then to check each row on its own. The natural shape is an overload of `mapaResgate` that takes the redeemed amount per row as `int...`. It stores one order and one accumulation row per amount and sets each row's in-memory redeemed value to its amount. The voucher value and the new point row's points are the sum of the amounts. The existing no-argument `mapaResgate()` then simply delegates with a single amount of 30, so the two current tests build exactly the same data as before. They get one order named "VE1", a value of 30.0, 30 points and one row with 30 redeemed. Their checks stay untouched.

I prefer varargs over a second, separate helper that copies the setup for two rows. The setup is the same per row, and duplicating it would make the two helpers drift. A list of pre-built rows passed in from the test would push the order and person wiring into each test, which is exactly what the helper exists to hide.

Each row needs its own order. The orders get the codes "VE1", "VE2" and so on from the loop index. The first one keeps the old code, and distinct codes avoid any clash if order codes turn out to be unique in the schema, which is probably the case. All orders share the one `Pessoa`, which is a realistic picture of one customer with several past orders. The person, the orders and the rows are collected in a list and stored in a single `BancoDeTeste.salvar` call, as the current helper does with its three objects. `salvar` is called elsewhere with products, users, requests and request-products mixed together, so it most likely takes `Object...`, and an `Object[]` from `toArray()` fits it.

The order of steps inside the helper matters and stays as it is now. The rows are stored first, with their initial redeemed value. The map is generated, and only then are the in-memory redeemed values set. That way the database still holds the initial value until the save under test writes it, which is what lets the failure test prove that nothing was written. I keep the comment explaining this but make it plural, since it now covers every row.

The field `acumulo` stays and is set to the first row, so `resgateGravaTudoNumaTransacao` and `resgateQueFalhaNaoGravaNada` keep reading it unchanged. A new field `acumulos` holds every row in the order of the amounts, and its doc comment says so. I also reword the doc comment on `acumulo` to say it is the first row, because "the accumulation row" would no longer be accurate. The list put under "pontosAtualizar" is a fresh `ArrayList` copied from `acumulos`, so the save cannot alter the test's own list.

For the values, I pass the total to `geraVoucherResgateSalaVip` as `(double) total`. This works whether the parameter is `double` or `Double`, just as the literal 30.0 does today. The amounts stay `int`, because the current code passes int literals to `setValorPontos` and `setValorResgatado`. A setter taking `Double` could not accept them, so an int variable is accepted wherever the literal was.

An empty argument list makes no sense for a redemption. The helper then fails at `acumulos.get(0)` with an `IndexOutOfBoundsException`. That is acceptable for a private test helper, and I state in its doc comment that at least one amount is required.

The first new test, `resgateAtualizaCadaAcumuloDaLista`, builds the map with amounts 20 and 10 and first checks that two point rows are stored. It then saves the map and reloads the voucher by its code. It checks that the request-product price is the 30.0 total, as the existing success test does with its single 30. It then requires 20.0 on the first row and 10.0 on the second. A save that only touched the first row would leave the second at its initial value. A save that copied the total would give 30.0 to both. Either way the test fails. Finally, three point rows must exist, the two accumulations plus the new one, and exactly one redemption must exist.

The second new test, `resgateQueFalhaNaoAtualizaNenhumAcumulo`, mirrors the existing failure test. It first stores a redemption with the same arguments, which the existing test relies on to make the save throw a `HibernateException`. It then builds the two-row map and saves it. In the catch it requires no request, no voucher and exactly the two stored point rows, so the new point row is not kept. It also requires 0.0 on every row of `acumulos`. If the save updated rows one by one outside the transaction, and the failure came after the first update, the single-row test would catch that. But a rollback that covered only part of the list would only show up with two rows.

To compare with today for one input: `mapaResgate()` stores order VE1 and one row, passes 30.0 and 30 points, and lists one row with 30 redeemed. The new code gives exactly the same, through `mapaResgate(30)`. `mapaResgate(20, 10)` is new. It stores orders VE1 and VE2 with one row each, passes 30.0 and 30 points, and lists two rows with 20 and 10 redeemed.

The only other change is the `java.util.List` import for the new field and the collecting list. Nothing else in the file changes. The voucher, franchise and hash tests do not use the helper, and the no-argument helper behaves as before.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -62,9 +63,14 @@
 	private Usuario fidelidade;
 	private Usuario franquia;
 	/**
-	 * Set by mapaResgate so that the tests can reload the accumulation row after saving.
+	 * Set by mapaResgate to the first accumulation row, so that the tests can reload it after
+	 * saving.
 	 */
 	private PontoFenacon acumulo;
+	/**
+	 * Set by mapaResgate to every accumulation row it stores, in the order of the amounts given.
+	 */
+	private List<PontoFenacon> acumulos;
 
 	@Before
 	public void preparar() {
@@ -186,28 +192,51 @@
 		assertNull(((Solicitacao) new SolicitacaoDAOImpl().buscaPorId(outra.getId())).getStatus());
 	}
 
-	/** The map of geraVoucherResgateSalaVip completed with a redemption of CPF and a stored accumulation row to update. */
+	/** The map of geraVoucherResgateSalaVip for a single accumulation row from which 30 points are redeemed. */
 	private HashMap<String, Object> mapaResgate() {
+		return mapaResgate(30);
+	}
+
+	/**
+	 * The map of geraVoucherResgateSalaVip completed with a redemption of CPF and one stored
+	 * accumulation row to update per amount given, on orders VE1, VE2 and so on. Each row is to take
+	 * its own amount as redeemed, and the voucher value and the points of the new point row are the
+	 * sum of the amounts. At least one amount is required, since acumulo is the first row.
+	 */
+	private HashMap<String, Object> mapaResgate(int... resgates) {
 		Pessoa pessoa = new Pessoa();
-		Pedido pedido = pedido("VE1", pessoa);
-		acumulo = new PontoFenacon();
-		acumulo.setCpf(CPF);
-		acumulo.setPedido(pedido);
-		BancoDeTeste.salvar(pessoa, pedido, acumulo);
+		List<Object> linhas = new ArrayList<Object>();
+		linhas.add(pessoa);
+		acumulos = new ArrayList<PontoFenacon>();
+		int total = 0;
+		for (int i = 0; i < resgates.length; i++) {
+			Pedido pedido = pedido("VE" + (i + 1), pessoa);
+			PontoFenacon linha = new PontoFenacon();
+			linha.setCpf(CPF);
+			linha.setPedido(pedido);
+			linhas.add(pedido);
+			linhas.add(linha);
+			acumulos.add(linha);
+			total += resgates[i];
+		}
+		BancoDeTeste.salvar(linhas.toArray());
+		acumulo = acumulos.get(0);
 		// The generated map holds three entries, one of them "voucher"; the test then adds the
 		// redemption, the point row and the list of rows to update.
-		HashMap<String, Object> mapa = VoucherUtil.geraVoucherResgateSalaVip(produto, indicador, 30.0, null);
+		HashMap<String, Object> mapa = VoucherUtil.geraVoucherResgateSalaVip(produto, indicador, (double) total, null);
 		assertEquals(3, mapa.size());
 		PontoFenacon ponto = new PontoFenacon();
 		ponto.setCpf(CPF);
-		ponto.setValorPontos(30);
+		ponto.setValorPontos(total);
 		ponto.setData(new Date());
-		// This change is only in memory; the stored row keeps its initial redeemed value until
-		// adiconaTodosObjetosResgate writes it.
-		acumulo.setValorResgatado(30);
+		// These changes are only in memory; the stored rows keep their initial redeemed value until
+		// adiconaTodosObjetosResgate writes them.
+		for (int i = 0; i < resgates.length; i++) {
+			acumulos.get(i).setValorResgatado(resgates[i]);
+		}
 		mapa.put("resgate", resgate(CPF, produto, null));
 		mapa.put("pontoFenacon", ponto);
-		mapa.put("pontosAtualizar", new ArrayList<PontoFenacon>(asList(acumulo)));
+		mapa.put("pontosAtualizar", new ArrayList<PontoFenacon>(acumulos));
 		return mapa;
 	}
 
@@ -231,6 +260,24 @@
 		// The accumulation row now stores the 30 redeemed, written in the same save as the voucher
 		// and redemption.
 		assertEquals(30.0, resgatado(acumulo), 0.001);
+	}
+
+	@Test
+	public void resgateAtualizaCadaAcumuloDaLista() {
+		// Twenty points come from the first accumulation row and ten from the second.
+		HashMap<String, Object> mapa = mapaResgate(20, 10);
+		assertEquals(2, new PontoFenaconDAOImpl().buscaTodos().size());
+
+		new VoucherDAOImpl().adiconaTodosObjetosResgate(mapa);
+
+		Voucher voucher = new VoucherDAOImpl().buscaPorCodigo(((Voucher) mapa.get("voucher")).getCodigo());
+		assertEquals(30.0, new SolicitacaoProdutoDAOImpl().buscarPorSolicitacao(voucher.getSolicitacao()).getPreco(), 0.001);
+		// Each row stores its own share, neither the total nor the first row's share.
+		assertEquals(20.0, resgatado(acumulos.get(0)), 0.001);
+		assertEquals(10.0, resgatado(acumulos.get(1)), 0.001);
+		// The two accumulation rows are updated in place, and only the new point row is added.
+		assertEquals(3, new PontoFenaconDAOImpl().buscaTodos().size());
+		assertEquals(1, new ResgateDAOImpl().buscaTodos().size());
 	}
 
 	@Test
@@ -256,6 +303,27 @@
 	}
 
 	@Test
+	public void resgateQueFalhaNaoAtualizaNenhumAcumulo() {
+		// The same stored redemption as above makes the save throw, now with two rows to update.
+		BancoDeTeste.salvar(resgate(CPF, produto, null));
+		HashMap<String, Object> mapa = mapaResgate(20, 10);
+
+		try {
+			new VoucherDAOImpl().adiconaTodosObjetosResgate(mapa);
+			// Reaching this line means the save did not throw.
+			fail();
+		} catch (HibernateException e) {
+			assertEquals(0, new SolicitacaoDAOImpl().buscaTodos().size());
+			assertEquals(0, new VoucherDAOImpl().buscaTodos().size());
+			// Only the two accumulation rows exist among point rows, and neither keeps its share.
+			assertEquals(2, new PontoFenaconDAOImpl().buscaTodos().size());
+			for (PontoFenacon linha : acumulos) {
+				assertEquals(0.0, resgatado(linha), 0.001);
+			}
+		}
+	}
+
+	@Test
 	public void getCriptosDaOHashEmHexadecimalComZeros() throws Exception {
 		// Each byte is written as two lowercase hex digits, so bytes below 0x10, such as the 06 in
 		// the expected value, keep their leading zero.
